When this invitation screen is recreated by the system, for example after a screen rotation or after the process was killed in the background, the major the user picked is lost. The list reloads with no row checked, so pressing next only shows the "请选择专业" toast and the user has to pick again. The chosen major should survive recreation: once the list has loaded again, the same major should be checked, wherever it now sits in the list. Normal reloads on resume and the hand-off to step 2 should behave as they do now.

The selection lives only in the adapter's states map, which maps a row position string to a checked flag. Nothing stores it anywhere else. The adapter and its map are created fresh in initData, which onCreate calls. So when Android destroys and recreates the activity, the new instance starts with an empty map. onResume then calls send, and setNetData reads chosen from mAdapter.getVallue(). With an empty map that returns "", and the comment there already says that on the first load no row is marked. A rotation therefore silently drops the user's choice.

Take an example. The user checks a major whose id is "7", sitting at row 2, and then rotates the device. Today the recreated screen loads the list, states ends up with only false entries once getView runs, and getVallue returns "". Tapping next fails validateInput and shows the toast. What I want is for the reload after recreation to mark the row holding "7" true, and then next carries "7" and its name to step 2 as before.

setNetData already contains the right machinery. After a reload it marks the new row whose major id equals chosen, so a selection follows its major rather than its position. I only need to feed that loop a saved id when the adapter itself has none. I will add a field holding an id restored from the saved instance state. onCreate reads it from the Bundle under a private key, falling back to "" when the key is absent. setNetData then uses that field whenever mAdapter.getVallue() comes back empty.

I considered saving the states map itself, keyed by position. I reject that because setNetData deliberately clears positions, since the same position may hold a different major after a reload. Saving the major id matches the existing design and costs one string in the Bundle.

The restored id must be applied only once. Otherwise a user who later unchecks the row, which tapping the checked row does, would see it checked again on the next resume. So after the parse loop in setNetData finishes, the restored field is reset to "". I put the reset inside the try, right before notifyDataSetChanged. If parsing throws, or the server answers with an error code and setNetData is never reached, the pending id survives for the next load. If the id no longer appears in the new list, nothing is marked and the field is still cleared. That is the same result a stale adapter selection gets today.

Saving happens in an override of onSaveInstanceState that calls super first and then stores the current choice. There is one subtle case. If the screen is recreated a second time before the first load completes, the adapter has no selection yet, and saving getVallue() alone would lose the id again. So the save also falls back to the restored field when the adapter reports "". mAdapter is created in initData during onCreate, so it is set whenever the state is saved.

Callers start this activity with a plain intent, so nothing about how it is launched changes. The extras passed to step 2, the request code and the RESULT_OK handling stay as they are. The comment in setNetData about the first load no longer holds in full, so I will reword it to mention the restored id.

A test should choose a major, recreate the activity and deliver a list where that major has moved to another row. It should check that exactly that row is checked and that getVallue returns its id. A second case should recreate, then uncheck the row and trigger another resume, and check that nothing comes back checked. A third should recreate twice before any response arrives and check that the id is still applied when the list finally loads.

@@ -53,10 +53,19 @@
 	private ListView listview;
 	private ListAdapter mAdapter;
 	public View rightview;
+	// Bundle key under which the chosen major id survives recreation of this screen.
+	private static final String STATE_CHOSEN_MAJOR_ID = "chosen_major_id";
+	// Major id restored from saved state, applied by the next successful load and then cleared.
+	private String restoredMajorId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CHOSEN_MAJOR_ID);
+			if (saved != null)
+				restoredMajorId = saved;
+		}
 		setAbContentView(R.layout.activity_invitation_step1);
 		mContext = this;
 
@@ -184,9 +193,11 @@
 
 	private void setNetData(String response) {
 		// Read before clearing: getVallue looks the row up in listEntity, so it must run while the
-		// old rows are still there. On the first load states is empty and chosen is "", so no row
-		// is marked.
+		// old rows are still there. On the first load states is empty and chosen is "", so the
+		// major id restored from saved state is used instead; without one no row is marked.
 		String chosen = mAdapter.getVallue();
+		if (chosen.isEmpty())
+			chosen = restoredMajorId;
 		listEntity.clear();
 		// Old positions are dropped because after a reload the same position may hold a different
 		// major.
@@ -205,11 +216,25 @@
 					mAdapter.states.put(String.valueOf(i), true);
 			}
 
+			// The restored id has now been applied to a parsed list, so later reloads follow only
+			// the adapter's own selection.
+			restoredMajorId = "";
 			mAdapter.notifyDataSetChanged();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen major across recreation; while the first load is still pending the
+		// adapter has no selection yet, so a not yet applied restored id is kept instead.
+		String chosen = mAdapter.getVallue();
+		if (chosen.isEmpty())
+			chosen = restoredMajorId;
+		outState.putString(STATE_CHOSEN_MAJOR_ID, chosen);
 	}
 
 	@Override
